The cache sync pass over the playlist refreshes the list only once, after every item has been visited. On a long playlist the rows keep showing stale cache states until the whole pass finishes. If the pass is cancelled partway, the states it has already changed never reach the list at all, because nothing refreshes on cancel. I would like an option the caller can set before starting the task, so that the list also refreshes during the pass after every few changed items. Left unset, the task should behave exactly as it does now.

The task walks `player.playlist` in `doInBackground` and, depending on whether `player.audioService` is bound, either reconciles availability, queued downloads and playing states or only clears availability. Every change is recorded by setting the single local `updated` to true, and the method returns it as a `Boolean`. On the UI thread, `onPostExecute` fetches the list adapter from `player.getListAdapter()` and calls `notifyDataSetChanged` only when the result is true and the task was not cancelled. `onCancelled` is empty.

That gives two visible weaknesses. The list learns about changes only after the last item. And on cancel the flag is discarded: `onPostExecute` is not called for a cancelled task, and `onCancelled` does nothing. So a pass that is cancelled halfway leaves the cache service changed while the rows still show the old states. The loops already check `isCancelled()` before each item, so cancellation between items is an expected path, not a corner case.

The generic signature is `AsyncTask<Void, Void, Boolean>`, and the progress channel is unused. `publishProgress()` with no arguments fits a `Void` progress type, and an `onProgressUpdate(Void...)` override runs on the UI thread. That is where the adapter may be touched. So I publish progress from the background loop and refresh the adapter in `onProgressUpdate`. The signature stays as it is, so the `refreshTask` field of type `CacheSyncTask2` in the player keeps working unchanged.

The option is a package-visible `int refreshEvery`, assigned like `player` before `execute`. When it is above zero, a refresh is published each time that many items have changed. At zero or below, which is the default for an unassigned field, no progress is ever published, and the task behaves exactly as today. I count changed items rather than visited items on purpose. A pass that changes nothing should not redraw the list at all, and counting visits would redraw it for nothing. I also count per item, not per change. In the service-bound loop one item can both lose availability and have its state set to `STOPPED`, and one refresh covers both.

For that reason, the bound loop gets a per-item `changed` flag. It is declared right after `isCurrent`, and every former `updated = true` in that loop sets it instead: the availability clear, the stale `STOPPED` reset, and the `STREAMING`, `PLAYING` and `PAUSED` settings for the current item. At the end of the item, if `changed` is true, `updated` becomes true and the pending count goes through a small helper, `countChanged`. The unbound loop changes at most one thing per item, so there the helper is called right beside `updated = true`, with no extra flag.

`countChanged` takes the pending count and returns the new one. It returns zero at once when `refreshEvery` is not positive. When the incremented count reaches `refreshEvery`, it calls `publishProgress()` and returns zero. Otherwise it returns the count plus one. The running `pending` value is a local in `doInBackground`, next to `updated`, so no state is shared between threads beyond `refreshEvery` and `player`. Both are written before `execute` and only read afterwards.

I pull the adapter lookup out of `onPostExecute` into a private `refreshList` so that both callbacks use the same null-checked code. `onProgressUpdate` checks `isCancelled()` before refreshing, in line with `onPostExecute`. `onPostExecute` keeps its condition unchanged. It still refreshes when the pass changed anything, even if the last batch was already published. That second call is redundant but cheap, and it keeps the final state correct when the last batch was only partly filled.

Here is an example without a bound service. The playlist has 30 items, all cached, the device is offline, and `refreshEvery` is 0. Today each item hits `setAvailable(key, false)`, `updated` ends true, and the list is refreshed once at the end. With the new lines and 0, `countChanged` returns 0 each time, nothing is published, and the result is the same single refresh. With `refreshEvery` set to 10, progress is published after the 10th, 20th and 30th changed item, and `onPostExecute` refreshes once more. If a cancel arrives after item 15 is handled, the loop stops, and today the list is never refreshed. With the new lines the batch published at item 10 is drawn, provided the UI thread handles it before the cancel is seen. Items 11 to 15 stay undrawn, as they were before. That is still a clear improvement for the common case of a long list, though it is not a full fix.

Here is a second example, in the bound loop with `refreshEvery` at 1. The current item is cached and unprotected while online, and the service is playing without streaming. The cached branch clears availability, then the current-item block sets `PLAYING`. Before, `updated` was set twice. Now `changed` is set twice, `updated` once, and exactly one progress is published for that item. A queued item on Wi-Fi that only starts a download sets nothing, as before, so it triggers no refresh. The downloader is outside this task and probably reports its own progress elsewhere.

The header comment describes when `onPostExecute` refreshes and that the player field must be assigned before execute. I extend it to say that the adapter may also be refreshed during the pass, and that `refreshEvery` is set the same way as `player` when it is wanted. I add a short comment on the field itself. The comment above the current-item block stays true as written.

A test should pin down that with `refreshEvery` at 0 no `onProgressUpdate` happens and the result matches today's for the same playlist. It should check that with a positive value the number of published refreshes equals the changed-item count divided by `refreshEvery`, rounded down. An item with two changes must count once. And the returned `Boolean` must still be true exactly when any item changed, independent of `refreshEvery`.

@@ -3,8 +3,9 @@
  * the network and playback state, then reports whether any entry changed. With a playback service
  * bound, it also queues downloads on Wi-Fi, stops stale playing states and sets the current item's
  * state; without one, it only updates availability. onPostExecute refreshes the list adapter when
- * the pass changed something and was not cancelled. No constructor sets the player field, so it
- * must be assigned before execute.
+ * the pass changed something and was not cancelled. When refreshEvery is above zero, the adapter
+ * is also refreshed during the pass each time that many items have changed. No constructor sets
+ * the player field, so it must be assigned before execute, as must refreshEvery when wanted.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -13,21 +14,45 @@
 
 final class CacheSyncTask2 extends AsyncTask<Void, Void, Boolean> {
 	Audio40975 player;
+	// When above zero, the list is also refreshed while the pass runs, each time this many
+	// items have changed; zero or less keeps the single refresh after the pass.
+	int refreshEvery;
 
 	@Override
 	protected final void onCancelled() { }
 
 	@Override
+	protected final void onProgressUpdate(final Void... dummy) {
+		if (isCancelled() == false) { refreshList(); }
+	}
+
+	@Override
 	protected final void onPostExecute(final Boolean result) {
 		if (isCancelled() == false && result.booleanValue() == true) {
-			final BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-			if (adapter != null) { adapter.notifyDataSetChanged(); }
+			refreshList();
 		}
+	}
+
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+		if (adapter != null) { adapter.notifyDataSetChanged(); }
+	}
+
+	// Counts one more changed item and publishes progress once refreshEvery of them have
+	// gathered. Returns how many changed items still wait for a refresh.
+	private int countChanged(final int pending) {
+		if (refreshEvery <= 0) { return 0; }
+		if (pending + 1 >= refreshEvery) {
+			publishProgress();
+			return 0;
+		}
+		return pending + 1;
 	}
 
 	@Override
 	protected final Boolean doInBackground(final Void... dummy) {
 		boolean updated = false;
+		int pending = 0;
 		// Without a playlist or cache service the pass changes nothing and returns false.
 		if (player.playlist == null || player.audioCacheService == null) { }
 		else {
@@ -46,6 +71,7 @@
 					if (item != null) {
 						final String key = item.getKey();
 						final boolean isCurrent = item.isSameItem(current);
+						boolean changed = false;
 						if (player.audioCacheService.hasItem(key) == true) {
 							final CacheItem cacheItem = player.audioCacheService.getItem(key);
 							// A cached entry is marked unavailable unless the device is connected
@@ -53,7 +79,7 @@
 							// unprotected key, both clear availability.
 							if (cacheItem.isCached() == true && !((connected == true) && (Audio40975.isProtected(player, key) == true))) {
 								player.audioCacheService.setAvailable(key, false);
-								updated = true;
+								changed = true;
 							}
 							final CacheState status = cacheItem.getState();
 							// On Wi-Fi, a queued streamable item whose source is unavailable is
@@ -65,7 +91,7 @@
 							}
 							else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (playingThisPlaylist == false || isCurrent == false)) {
 								player.audioCacheService.setStatus(key, CacheState.STOPPED);
-								updated = true;
+								changed = true;
 							}
 						}
 						// This runs after the reset above, so the current item ends as PLAYING,
@@ -75,17 +101,21 @@
 							if (player.audioService.isPlaying()) {
 								if (player.audioService.isStreaming()) {
 									player.audioCacheService.setStatus(key, CacheState.STREAMING);
-									updated = true;
+									changed = true;
 								}
 								else {
 									player.audioCacheService.setStatus(key, CacheState.PLAYING);
-									updated = true;
+									changed = true;
 								}
 							}
 							else if (player.audioService.isPaused()) {
 								player.audioCacheService.setStatus(key, CacheState.PAUSED);
-								updated = true;
+								changed = true;
 							}
+						}
+						if (changed == true) {
+							updated = true;
+							pending = countChanged(pending);
 						}
 					}
 				}
@@ -100,6 +130,7 @@
 						if ((cached == true) && !((connected == true) && (Audio40975.isProtected(player, key) == true))) {
 							player.audioCacheService.setAvailable(key, false);
 							updated = true;
+							pending = countChanged(pending);
 						}
 					}
 				}
